A parse result offers no direct way to tell whether anything in the expression is still unbound: callers must build the flattened list, which then stops tracking later changes. Provide a live yes/no answer, and have the debug text of a successful parse say when nothing is unbound.

A caller who wants to know whether an expression is fully bound has to call getUnboundElements and test the list for emptiness. That list is computed only once, so the question has a side effect: asking early fixes the answer. ExpressionParser hands over the four collections through setters, and a check made before that point leaves an outdated list behind for everyone who asks later. The debug text has a related gap, because it probably just ends when there is nothing to list, and the reader has to infer that from silence.

I add hasUnboundElements, which asks the four getters directly and never touches the cached field. Dropping the cache, or clearing it in the setters, would also give fresh answers, but it would change what getUnboundElements returns to present callers, and clearing in setters would still miss elements added straight to a returned collection. The method goes on this class only; putting it on IParseResult would oblige any other implementor to follow, and that is a separate decision.

Take a fresh result on which getUnboundElements is called, after which one variable x is added to the collection from getUnboundVariables. Today getUnboundElements().isEmpty() still gives true, which is wrong as an answer to the question. With the new method, hasUnboundElements() gives true, while the cached list stays empty as before. For a fresh result with no statuses and nothing unbound, toString now ends with the line "No unbound elements".

That line needs care on a failed parse. The collections may be empty there simply because parsing stopped early, so claiming that nothing is unbound would mislead; I print it only when wasSuccessful() holds. A test should pin down the stale-list case above, one element in each of the four collections in turn, and toString for three results: successful and empty, successful with an unbound variable, and failed and empty. Only the first may contain the new line.

@@ -82,11 +82,23 @@
     public Collection<NamedMagic> getUnboundElements() {
         // Computed only once, so elements added later, or collections swapped in through setters
         // afterwards, do not appear in the cached list. Its order is variables, then functions,
-        // data structures and segments.
+        // data structures and segments. hasUnboundElements reads the current collections instead.
         if (this.unboundElements == null) {
             this.unboundElements = getAllUnbound(this);
         }
         return this.unboundElements;
+    }
+
+    /**
+     * Tells whether any variable, function, data structure or segment is unbound at the moment.
+     * Unlike {@link #getUnboundElements()} this neither fills nor reads the cached list, so it may
+     * be called at any time and always reflects the current collections.
+     */
+    public boolean hasUnboundElements() {
+        return !getUnboundVariables().isEmpty()
+                || !getUnboundFunctions().isEmpty()
+                || !getUnboundDataStructures().isEmpty()
+                || !getUnboundSegments().isEmpty();
     }
 
     @Override
@@ -247,6 +259,10 @@
             sb.append("Unbound Functions:\n");
             appendAllUnbound(sb, unbound);
         }
+        // After a failed parse empty collections prove nothing, so only a success is reported.
+        if (wasSuccessful() && !hasUnboundElements()) {
+            sb.append("No unbound elements\n");
+        }
         return sb.toString();
     }
 
